The attachment area on the suggestion screen grows a second row when the first one fills up, but it never shrinks back. Once attachments have been removed and everything fits in the first row again, the second row is still shown with nothing in it, so it can go on taking up space on the screen. Please have the second row disappear as soon as nothing is left in it, and come back when it is needed again. The order of the cells and the position of the free slot should stay as they are today.

The second attachment row has a one-way life. When insertView puts the fourth cell into the first row, it moves wrapperView to secondAttachmentRow and sets that row to View.VISIBLE. The opposite step belongs in removeView2, which decides where the wrapper goes after a cell has been taken out. It has four branches for that, and none of them touches visibility. As soon as the first row has been full once, the second row stays visible, whatever it holds.

The simplest example is four cells. In insertView the first row has three cells plus the wrapper, so its child count is 4; the new cell takes the wrapper's place and the wrapper goes alone into the second row, now visible. If the user then removes one cell from the first row, the wrapper is detached first, the first row holds 3 and the second row holds 0. The present lines take the last branch and call parentView1.addView(activity.wrapperView). The wrapper is back in the first row, and the second row is visible with no children. With the new lines the wrapper lands in the same place, but the second row is set to View.GONE.

A second example checks that I do not hide too much. With five cells, four in the first row and one in the second, removing a first-row cell leaves 3 and 1. The remaining second-row cell moves up, the first row is at 4 again, and the wrapper goes into the second row. That happens today and happens under the new lines too, and the second row must stay visible because the wrapper in it marks the free slot. So the condition for showing the row cannot be whether it holds attachment cells; it has to follow the wrapper.

That suggests tying visibility to the placement of the wrapper. When the first row has four cells, the wrapper belongs in the second row and that row is shown. When it has fewer, the wrapper belongs in the first row, and the second row is empty, because any cells it had have just been moved up to fill the gap. One private method, placeWrapper, can make that choice and set the visibility in the same step, so that the two cannot drift apart.

I could instead add a setVisibility call to the branches of removeView2 that put the wrapper in the first row. It would be shorter, but the same rule would then be spread over insertView and several branches, which is how the hiding half came to be missing. With placeWrapper, removeView2 only has to close the gap in the first row and then place the wrapper once at the end. The outer test becomes a check that the first row is not at 4, and the nested test for cells in the second row stays. In insertView the check for firstAttachmentRow also stays: when the second row is the one that fills up, the wrapper must remain detached, since there is no further row for it.

I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the row in the layout. The row probably starts out as gone in the layout file, given that insertView has to make it visible explicitly; that is worth checking, along with whether the activity changes the row's visibility anywhere else. If a row is hidden that was never shown, the call does no harm.

BaseSuggestionActivity constructs this class with itself as the only argument, and neither the constructor nor any method of the host changes its signature. The only thing a user notices is the empty row going away. The class comment describes how the wrapper moves between rows, so it should also say that the second row is hidden when it empties.

A test should fill the first row and assert that the second row is visible and holds the wrapper, then remove one cell and assert that the row is GONE and the wrapper is the last child of the first row. Inserting a cell once more should bring the row back. The five-cell case should pin that the row stays visible after a cell has moved up.

@@ -2,9 +2,10 @@
  * Lets the attachment manager drive the suggestion activity's screen: it toggles the send button,
  * shows toasts and a progress dialog that closes on Back, and lays out attachment cells. Cells
  * fill a first row of four slots, then a second row. The activity's wrapper view sits after the
- * cells and marks the free slot, moving between rows as cells are inserted or removed. Most calls
- * read the activity's fields directly, so its views and dialog must exist before this host is
- * used.
+ * cells and marks the free slot, moving between rows as cells are inserted or removed. The second
+ * row is shown when the wrapper moves into it and hidden again once a removal leaves it empty.
+ * Most calls read the activity's fields directly, so its views and dialog must exist before this
+ * host is used.
  */
 package com.altatro.activity;
 
@@ -63,9 +64,7 @@
                 parentView.removeView(activity.wrapperView);
                 parentView.addView(view);
                 if (parentView.getId() == R.id.firstAttachmentRow) {
-                    ViewGroup parentView1 = (ViewGroup) activity.findViewById(R.id.secondAttachmentRow);
-                    parentView1.addView(activity.wrapperView);
-                    parentView1.setVisibility(View.VISIBLE);
+                    placeWrapper();
                 }
             } else {
                 // Inserting before the last child keeps the wrapper at the end. For type 6 the
@@ -125,11 +124,8 @@
         parentView1.removeView(view);
         ViewGroup parentView2 = (LinearLayout) activity.findViewById(R.id.secondAttachmentRow);
         parentView2.removeView(view);
-        // If the first row still holds four cells after the removal, the wrapper goes into the
-        // second row.
-        if (parentView1.getChildCount() == 4) {
-            parentView2.addView(activity.wrapperView);
-        } else {
+        // A gap in the first row is filled from the second row before the wrapper is put back.
+        if (parentView1.getChildCount() != 4) {
             if (parentView2.getChildCount() > 0) {
                 // Move views up from the second row to fill the first row
                 int missingCount = 4 - parentView1.getChildCount();
@@ -148,18 +144,29 @@
                     parentView1.addView(view);
                 }
 
-                if (parentView1.getChildCount() == 4) {
-                    parentView2.addView(activity.wrapperView);
-                } else {
-                    parentView1.addView(activity.wrapperView);
-                }
-
                 // Cleared so the next removal starts with an empty list.
                 pendingViews.clear();
-            } else {
-                parentView1.addView(activity.wrapperView);
             }
+        }
 
+        placeWrapper();
+    }
+
+    /**
+     * Puts the detached wrapper after the last cell and shows or hides the second row to match.
+     * The second row must not hold cells while the first one has a gap.
+     */
+    private void placeWrapper()
+    {
+        ViewGroup firstRow = (ViewGroup) activity.findViewById(R.id.firstAttachmentRow);
+        ViewGroup secondRow = (ViewGroup) activity.findViewById(R.id.secondAttachmentRow);
+        if (firstRow.getChildCount() == 4) {
+            secondRow.addView(activity.wrapperView);
+            secondRow.setVisibility(View.VISIBLE);
+        } else {
+            // Everything fits in the first row, so the empty second row gives its space back.
+            firstRow.addView(activity.wrapperView);
+            secondRow.setVisibility(View.GONE);
         }
     }
 
